Several places decide on their own whether a payment has reached an end state, each comparing its status against a different hand-picked set. For example, one polling loop stops only on failure or success and keeps going on a cancelled or expired payment. The payment model itself should say whether its status is final, meaning no further change is expected. A status Gson could not recognise counts as not final.

Today the payment response carries a `PaymentStatus` enum with six values: CANCELLED, SUCCEEDED, PROCEEDING, FAILURE, AWAITINGPSP and EXPIRED. The enum and the class only hold values. Nothing says which statuses end a payment, so every caller writes its own comparison chain. In the program the polling presenter stops on `FAILURE || SUCCEEDED`. The payment handler groups CANCELLED with EXPIRED, and the map screen groups AWAITINGPSP with EXPIRED. The sets differ, and nothing forces them to agree. A cancelled or expired payment probably never ends the polling loop, even though neither state will change again.

The fact that a status is final belongs to the status itself, so I put it on the enum. Each constant takes a boolean through a private constructor, and `isFinal()` returns it. That way, if a new status is added later, the compiler makes its author decide whether it is final. A switch or an `EnumSet` kept somewhere else would be silently incomplete. Gson maps enum constants through their `SerializedName` annotations and does not use the constructor, so the JSON names stay exactly as they are. "FAILED" still reads as FAILURE, and no server format changes. I also add `hasFinalStatus()` on the response, because callers hold the response rather than the enum, and because the status may be null.

The null case matters. The enum's Javadoc says unknown text leaves `status` null. A null status means we do not know the state, and that is not the same as a finished state. So `hasFinalStatus()` returns false for null. A poller therefore keeps asking instead of treating an unrecognised value as done. Callers that switch on `getStatus()` directly, like the preview fragment, are untouched. Every existing enum constant keeps its name and order, so `ordinal()`, `values()` and all the equality checks in the callers behave as before. The trailing comma after EXPIRED goes, and the constant list now ends with a semicolon before the field and methods.

Some examples. A response with status SUCCEEDED gives `hasFinalStatus()` true, and so does one with EXPIRED or CANCELLED. PROCEEDING and AWAITINGPSP give false. Before this change a caller had to reach those answers through its own comparisons, and for CANCELLED a loop like the presenter's gets it wrong. A response built the way the preview fragment builds one, with status set to PROCEEDING, reports false. A response whose JSON status was an unknown string deserialises with a null status and also reports false, not a NullPointerException.

A test should pin down each of the six constants against its expected `isFinal()` value. It should also cover that a response with a null status reports false. It should check that deserialising the JSON value "FAILED" still yields FAILURE and that FAILURE is final. Moving the callers over to the new method can come afterwards, one at a time. This change only gives them a single answer to rely on.

@@ -16,13 +16,26 @@
      * Any other unknown text leaves status null.
      */
     public enum PaymentStatus {
-        @SerializedName("CANCELLED") CANCELLED,
-        @SerializedName("SUCCEEDED") SUCCEEDED,
-        @SerializedName("PROCEEDING") PROCEEDING,
-        @SerializedName("FAILED") FAILURE,
-        @SerializedName("AWAITINGPSP") AWAITINGPSP,
-        @SerializedName("EXPIRED") EXPIRED,
+        @SerializedName("CANCELLED") CANCELLED(true),
+        @SerializedName("SUCCEEDED") SUCCEEDED(true),
+        @SerializedName("PROCEEDING") PROCEEDING(false),
+        @SerializedName("FAILED") FAILURE(true),
+        @SerializedName("AWAITINGPSP") AWAITINGPSP(false),
+        @SerializedName("EXPIRED") EXPIRED(true);
 
+        private final boolean finalStatus;
+
+        PaymentStatus(boolean finalStatus) {
+            this.finalStatus = finalStatus;
+        }
+
+        /**
+         * Tells whether a payment in this status is over, so that no further change is expected
+         * and polling can stop.
+         */
+        public boolean isFinal() {
+            return finalStatus;
+        }
     }
     private String href;
     private PaymentType paymentType;
@@ -64,6 +77,14 @@
 
     public void setStatus(PaymentStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the payment has reached a final status. A null status, as left by an
+     * unknown JSON value, counts as not final.
+     */
+    public boolean hasFinalStatus() {
+        return status != null && status.isFinal();
     }
 
     public String getProceedURL() {
